The reference-data worker's tests cover only half of the incremental sync. They show that a later daily run skips content published before the last sync, but never that it brings in anything published afterwards, so a worker that stopped fetching after its first run would pass. They also stop at the refused run, without showing that the next run recovers once access is back. Cover both: new and republished content should arrive without losing what is stored, and a later manure type should be listed in display order. Existing checks must stay.

The name dailyRunStoresTheServersReferenceDataAndLaterOnlyWhatIsNewer promises two things about a later run: older content is skipped and newer content is fetched. The present lines check only the first. After the first run they load Barley, published on 2024-06-01, run the worker again, and expect cropName(1511) to be null and the sync time to equal the earlier stamp.

Those expectations also hold for a worker that does nothing at all once a stamp exists. Such a worker returns success, leaves Barley out and keeps the stamp. The test cannot tell correct filtering from a sync that has died, and for this worker that is the more harmful failure, because users would keep stale reference data without any sign of it.

The refused case has a similar gap. It revokes access, runs the worker, and finds that translation 1501 is missing and that the last sync time is 0. Its name says that the time is left for the next run, yet no next run takes place. What matters about an unstamped failure is that the following run fetches everything, so I want the test to go that far.

For the newer half I add a separate case and leave the first one as it is, apart from one extra check. The first case ends on a run that fetched nothing and kept its stamp, which is a clear outcome of its own. Putting a third run after it would mix two outcomes and make a failure harder to read.

The new case starts with Corn as translation 1501 and Barley as 1511, both published on 2025-01-10. After the first run it loads Corn republished as Maize, Barley unchanged, and a new crop, Oats, as 1521. Maize and Oats carry a publish date in 2099. The second run should leave 1501 as Maize, 1511 as Barley and 1521 as Oats.

With a worker that never fetches again, 1501 would still read Corn and 1521 would be null, so the new case fails where the present checks pass. Barley guards the opposite mistake: a run that clears the crops and stores only the incremental answer would probably lose it. For the same reason the first case now also checks that Corn is still stored after the run that fetched nothing.

The dates need some care. I could derive a later date from the stamp, but that would tie the test to the unit and source of the stamp, and these tests need to know neither. A fixed date in 2099 lies after the stamp whether the worker records the time of the run or the newest publish date. The early date of 2025-01-10 is already what Corn uses, so I give the two dates the names earlier and later.

For the stamp after a successful later run I only require that it has not moved back. Demanding a strictly greater value could fail if two quick runs fall within the same clock tick, or if the stored unit is coarser than the gap between them. The comparison is therefore greater than or equal to the value read after the first run.

The refused case continues after its existing checks. It signs in again with sync = false, runs the worker, and expects Corn under 1501 and a sync time above zero. I do not load the data again, because the server already holds it and the case is about the worker picking up what it was refused. Signing in again probably gives the account working access after admin/revoke, but that still has to be checked against the test server.

The manure case gains a later run as well, because that is where stored and newly fetched groups have to be merged into one list. Poultry gets base id 39 and display order 3, and it is published in 2099. The expected list is 41, 40, 39. Sorting by base id would give 39, 40, 41, and keeping the order in which the groups were loaded would give 40, 41, 39, so of these three only display order produces the expected result.

The first listing of 41, 40 stays and runs before Poultry is loaded. I read the list through a local function, so both listings ask the app's mapper in the same way. The second call therefore also shows that the mapper picks up data stored after it was first asked. If a repository keeps its options in memory, this check will reveal it, and that would matter to an app that stays open across a daily run.

These cases need several groups in one load, and the present helpers do not suit that well. refData takes one string of crops and fixes attribute 15, while the manure case writes out a whole document by hand. Adding Poultry in that style would mean repeating the entire block. So I build translations and base groups with small functions and let refData accept any number of groups, with the attribute as an optional choice.

The fixtures keep their content through this. crop(150, 1501, "Corn", earlier) still gives a group with display order 1 and a single translation in language 9001 with ISO code xx-test. Dairy keeps its two translations in languages 9003 and 9004 at display order 2, and Swine keeps its one translation at display order 1. The attribute defaults to 15 and Crop, so the crop cases need not mention it, while the manure case passes its own id and name.

I leave out a forced run and deprecated groups. Nothing in these lines says what either should do, so a test for them would be setting behaviour by guesswork. The description at the top of the file does have to change, since it counts three cases and says that the refused one ends with the time at zero. It now describes four cases, including the recovery and the manure type that arrives later.

@@ -2,9 +2,11 @@
  * Loads reference data onto the test server, runs the reference-data worker as Home's daily run
  * does, and reads what it stored from the reference database built through its module. The first
  * case stores languages, regions and a crop, checks that the run is stamped with a last sync time,
- * and shows that a second run skips a crop published before that stamp. The second revokes access
- * first and finds nothing stored and the time still zero. The third checks that manure types read
- * back through the app's mapper come one per base group, ordered by display order.
+ * and shows that a second run skips a crop published before that stamp. The second shows that a
+ * later run brings in what is published after the stamp and keeps the rest. The third revokes
+ * access first and finds nothing stored and the time still zero, then signs in again and finds the
+ * crop stored by the next run. The fourth checks that manure types read back through the app's
+ * mapper come one per base group, ordered by display order, also once a later run has added one.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -34,6 +36,10 @@
      */
     private val ref: RefDataBase2 by lazy { RefDataBase2Module().provideRefDataBase2(account.app) }
 
+    /** Publish dates on either side of the stamp of any run made here. */
+    private val earlier = "2025-01-10T00:00:00.000Z"
+    private val later = "2099-01-10T00:00:00.000Z"
+
     @After
     fun stop() {
         ref.close()
@@ -44,21 +50,32 @@
      * One crop base group with a single translation in language 9001; id is the translation id
      * that cropName looks up, and published is its publish date.
      */
-    private fun crop(baseId: Int, id: Int, name: String, published: String) = """
-        {"BaseGroupID": $baseId, "BaseGroupName": "$name", "DisplayOrder": 1, "IsDeprecated": false,
-         "Translations": [{"ID": $id, "LanguageID": 9001, "Name": "$name", "ISOCode": "xx-test", "DisplayOrder": 1, "PublishDate": "$published", "IsDeprecated": false}]}
+    private fun crop(baseId: Int, id: Int, name: String, published: String) =
+        group(baseId, name, 1, translation(id, name, 1, published))
+
+    /** One base group of any attribute, holding the given translations. */
+    private fun group(baseId: Int, name: String, order: Int, vararg translations: String) = """
+        {"BaseGroupID": $baseId, "BaseGroupName": "$name", "DisplayOrder": $order, "IsDeprecated": false,
+         "Translations": [${translations.joinToString()}]}
+    """
+
+    /** One translation for a base group, in language 9001 unless another is given. */
+    private fun translation(
+        id: Int, name: String, order: Int, published: String, languageId: Int = 9001, isoCode: String = "xx-test"
+    ) = """
+        {"ID": $id, "LanguageID": $languageId, "Name": "$name", "ISOCode": "$isoCode", "DisplayOrder": $order, "PublishDate": "$published", "IsDeprecated": false}
     """
 
     /**
-     * Places the crops under attribute 15, the id the attributes list names Crop, next to one
-     * language and one region.
+     * Places the groups under one attribute, by default 15, the id the attributes list names Crop,
+     * next to one language and one region.
      */
-    private fun refData(crops: String) = """
+    private fun refData(vararg groups: String, attributeId: Int = 15, attributeName: String = "Crop") = """
         {"refdata": {
           "languages": [{"ID": 9001, "Name": "Testish", "ISOCode": "xx-test"}],
           "regions": [{"ID": 9002, "Name": "Testland", "ISOCode": "XT"}],
-          "attributes": [{"ID": 15, "Name": "Crop"}],
-          "attributeData": {"15": [$crops]}
+          "attributes": [{"ID": $attributeId, "Name": "$attributeName"}],
+          "attributeData": {"$attributeId": [${groups.joinToString()}]}
         }}
     """
 
@@ -82,7 +99,7 @@
     @Test
     fun dailyRunStoresTheServersReferenceDataAndLaterOnlyWhatIsNewer() {
         account.signIn(sync = false)
-        account.load(refData(crop(150, 1501, "Corn", "2025-01-10T00:00:00.000Z")))
+        account.load(refData(crop(150, 1501, "Corn", earlier)))
 
         assertEquals(ListenableWorker.Result.success(), runDaily())
 
@@ -99,20 +116,44 @@
         account.load(refData(crop(151, 1511, "Barley", "2024-06-01T00:00:00.000Z")))
         assertEquals(ListenableWorker.Result.success(), runDaily())
         assertEquals(null, cropName(1511))
+        assertEquals("Corn", cropName(1501))
         // A run that fetched nothing keeps the earlier stamp.
         assertEquals(stamped, lastSyncTime())
     }
 
     @Test
+    fun laterDailyRunStoresNewAndRepublishedCropsAndKeepsTheRest() {
+        account.signIn(sync = false)
+        val barley = crop(151, 1511, "Barley", earlier)
+        account.load(refData(crop(150, 1501, "Corn", earlier), barley))
+        assertEquals(ListenableWorker.Result.success(), runDaily())
+        val stamped = lastSyncTime()!!
+
+        // Corn is published again under another name, Oats is new, and Barley is as it was.
+        account.load(refData(crop(150, 1501, "Maize", later), barley, crop(152, 1521, "Oats", later)))
+        assertEquals(ListenableWorker.Result.success(), runDaily())
+        assertEquals("Maize", cropName(1501))
+        assertEquals("Barley", cropName(1511))
+        assertEquals("Oats", cropName(1521))
+        assertTrue(lastSyncTime()!! >= stamped)
+    }
+
+    @Test
     fun refusedReferenceCallsStoreNothingAndLeaveTheSyncTimeForTheNextRun() {
         account.signIn(sync = false)
-        account.load(refData(crop(150, 1501, "Corn", "2025-01-10T00:00:00.000Z")))
+        account.load(refData(crop(150, 1501, "Corn", earlier)))
         account.http("POST", "admin/revoke")
 
         assertEquals(ListenableWorker.Result.success(), runDaily())
         assertEquals(null, cropName(1501))
         // Still zero, the value that the first test's > 0 check tells apart from a stamped run.
         assertEquals(0L, lastSyncTime())
+
+        // with access back, the next daily run fetches what the refused one could not
+        account.signIn(sync = false)
+        assertEquals(ListenableWorker.Result.success(), runDaily())
+        assertEquals("Corn", cropName(1501))
+        assertTrue(lastSyncTime()!! > 0)
     }
 
     @Test
@@ -123,29 +164,25 @@
         val manure = AgxAttribute.MANURE_TYPE.id
         // Dairy's display order differs from its id, and it is named only in two languages other
         // than the user's and language 1
-        account.load("""
-            {"refdata": {
-              "languages": [{"ID": 9001, "Name": "Testish", "ISOCode": "xx-test"}],
-              "regions": [{"ID": 9002, "Name": "Testland", "ISOCode": "XT"}],
-              "attributes": [{"ID": $manure, "Name": "Manure Type"}],
-              "attributeData": {"$manure": [
-                {"BaseGroupID": 40, "BaseGroupName": "Dairy", "DisplayOrder": 2, "IsDeprecated": false,
-                 "Translations": [
-                   {"ID": 401, "LanguageID": 9003, "Name": "Laitier", "ISOCode": "xx-three", "DisplayOrder": 2, "PublishDate": "2025-01-10T00:00:00.000Z", "IsDeprecated": false},
-                   {"ID": 402, "LanguageID": 9004, "Name": "Milch", "ISOCode": "xx-four", "DisplayOrder": 2, "PublishDate": "2025-01-10T00:00:00.000Z", "IsDeprecated": false}]},
-                {"BaseGroupID": 41, "BaseGroupName": "Swine", "DisplayOrder": 1, "IsDeprecated": false,
-                 "Translations": [{"ID": 411, "LanguageID": 9001, "Name": "Swine", "ISOCode": "xx-test", "DisplayOrder": 1, "PublishDate": "2025-01-10T00:00:00.000Z", "IsDeprecated": false}]}
-              ]}
-            }}
-        """)
+        val dairy = group(40, "Dairy", 2,
+            translation(401, "Laitier", 2, earlier, 9003, "xx-three"),
+            translation(402, "Milch", 2, earlier, 9004, "xx-four"))
+        val swine = group(41, "Swine", 1, translation(411, "Swine", 1, earlier))
+        account.load(refData(dairy, swine, attributeId = manure, attributeName = "Manure Type"))
 
         assertEquals(ListenableWorker.Result.success(), runDaily())
 
-        val options = runBlocking {
+        fun listedBaseIds() = runBlocking {
             account.provided(AgxRepositoryMapper::class.java).getRepositoryForAgxId(manure).getAgxOptions(manure, emptyMap())
-        }
+        }.map { it.baseId }
         // Swine comes first by display order although Dairy's base id is lower, and Dairy appears
         // once despite its two translations.
-        assertEquals(listOf(41, 40), options.map { it.baseId })
+        assertEquals(listOf(41, 40), listedBaseIds())
+
+        // Poultry arrives with a later run; it has the lowest base id but the highest display order.
+        val poultry = group(39, "Poultry", 3, translation(391, "Poultry", 3, later))
+        account.load(refData(dairy, swine, poultry, attributeId = manure, attributeName = "Manure Type"))
+        assertEquals(ListenableWorker.Result.success(), runDaily())
+        assertEquals(listOf(41, 40, 39), listedBaseIds())
     }
 }
